Starting and ending a load on the main screen's state takes several separate setter calls today, and nothing keeps them consistent. A caller can begin a refresh and forget to clear the previous error. It can also leave loading and refreshing both set, or start a second load while one is still running. The state itself should offer a safe way to begin a load and a safe way to end one, and a start request should be refused while work is already in progress. Callers also want a simple way to ask whether an error is showing and whether anything is busy.

The class holds three mutable pieces of UI state, loading, refreshing and error, plus a final ApkSignatureFlow. They can be changed by assigning the public fields directly or through the three IUiState setters, setLoading, setRefreshing and setError. Each setter assigns one field and does nothing else. The getters likewise return single fields. So the class knows nothing about how the three values relate, even though on a screen they clearly do. A running load and a stale error from the previous attempt should not be shown together, and a first load and a pull-to-refresh are two different kinds of the same activity.

That leaves every caller to make the transitions correctly by hand. To begin a refresh after a failure, a caller has to call setRefreshing(true) and also setError(null). If it forgets the second call, the state says refreshing=true with the old exception still attached, and the UI can show a spinner and an error message at once. Ending a load needs two or three calls as well. Nothing stops a second load from starting while the first is running, because no setter looks at the current flags. This is the gap I want to close, and it belongs to this class's own job: it is the state of the main screen's loading cycle.

I see a few ways to do it. One is to replace the two booleans with a single status field. That would change the constructor, and the scan code builds new MainState values with the four-argument constructor, passing the previous loading and refreshing straight through. It would also break the IUiState getters, which are boolean. Another is to put the helpers on IUiState itself. That interface lives elsewhere and is probably shared by other screens' states, so changing it reaches well beyond this class. The smallest honest option is to keep the fields and the setters exactly as they are and add a few methods that perform whole transitions on top of them.

I plan two transition methods and two queries. startLoading(boolean refresh) moves the state into a running load. A refresh sets refreshing to true and loading to false, so content already on screen can stay there with only the refresh indicator showing. Any other load sets loading to true and refreshing to false. In both cases the earlier error is cleared, because a new attempt makes it stale. finishLoading(Throwable error) ends the run by clearing both flags and recording the outcome. A null error means success and wipes any earlier error, and a non-null one is kept for display.

startLoading returns a boolean. If a load or refresh is already running, it returns false and touches nothing, not even the error. That gives callers a cheap way to avoid overlapping loads without first reading two getters. When no load is running, it makes the change and returns true. The busy check goes through the new query isBusy(), which is simply loading || refreshing. hasError() returns whether error is non-null. Both are things a composable otherwise has to spell out inline.

Here is an example. Take a state with loading=false, refreshing=false and error set to some exception from a failed fetch. Today a caller that wants to refresh and only calls setRefreshing(true) ends up with loading=false, refreshing=true and the old exception still present. With the new method, startLoading(true) leaves loading=false, refreshing=true and error=null, and returns true. Calling startLoading(false) on that resulting state returns false, and the state stays loading=false, refreshing=true, error=null. Then finishLoading(null) gives loading=false, refreshing=false, error=null. If that second load had failed instead, finishLoading with the new exception would give both flags false and that exception in error.

There is one edge case I want to be deliberate about. The refusal in startLoading does not depend on which kind of load is running. A refresh request during a first load is refused, and so is a first load during a refresh. I think that is right: both go through the same data source, and the screen should not run two at once. A caller that really wants to force a restart can still use the plain setters, which I leave exactly as they are. Their behaviour stays what it is today, because IUiState promises it and existing callers may probably rely on setting one field alone.

finishLoading does not check whether anything was running. Calling it on an idle state simply records the outcome and leaves both flags false. That is harmless, and it keeps the method usable for reporting an error that happened before a load could even start. I also do not make finishLoading refuse a null error or treat it specially beyond clearing the old one. Null already means "no error" in this class, as toString printing error=null and hashCode adding 0 for it show.

No new field is introduced, so equals, hashCode and toString need no change. They still read the same four fields in the same order, and two states that reach the same flags and error by different routes compare equal. The constructor is untouched. The scan code that builds a new MainState from the previous state's loading and refreshing, a new error and the flow keeps compiling and producing the same values. The page content that casts to MainState is unaffected too.

Two comments need updating so they stay true. The file header describes the state as changeable through the IUiState setters. It should also mention the new transition methods and queries, while keeping its statement that equals, hashCode and toString read all four fields. The comment above the setters warns that they mutate fields equals and hashCode read, so a stored MainState must not be changed inside a hash-based collection. The new transition methods mutate the same fields, so that warning has to cover them as well. Otherwise a reader may assume only the setters are dangerous.

As for placement, hasError sits right after getError and isBusy right after getRefreshing, since each is a query over the getter beside it. startLoading goes just before the setter block, and finishLoading goes just after setRefreshing. That keeps the mutating methods grouped together and the read-only ones with the getters.

A test should pin down several things. startLoading(true) on an idle state with an error yields loading=false, refreshing=true and error=null, and returns true. startLoading(false) yields loading=true and refreshing=false. A second startLoading of either kind while busy returns false and leaves all three fields, including a non-null error, exactly as they were. finishLoading(null) clears both flags and the error, and finishLoading with an exception keeps that exception. After a full start and finish cycle, the state equals a freshly constructed MainState with the same flags, error and flow, and has the same hashCode. That shows the helpers are pure compositions of the existing fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a UI state of loading and refreshing flags and an error, all changeable through the
- * IUiState setters, plus a fixed ApkSignatureFlow. equals, hashCode and toString each read all
- * four fields, so two states are equal only when every field matches.
+ * IUiState setters, plus a fixed ApkSignatureFlow. startLoading and finishLoading move the flags
+ * and the error together so a load cannot leave them out of step, and hasError and isBusy read
+ * them. equals, hashCode and toString each read all four fields, so two states are equal only
+ * when every field matches.
  */
 package app.sign.ui;
 
@@ -58,6 +60,13 @@
         return this.error;
     }
 
+    /**
+     * Whether an error is currently recorded for this state.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     @Override
     public final boolean getLoading() {
         return this.loading;
@@ -66,6 +75,13 @@
     @Override
     public final boolean getRefreshing() {
         return this.refreshing;
+    }
+
+    /**
+     * Whether a load of any kind is running, either a first load or a refresh.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.refreshing;
     }
 
     @Override
@@ -84,8 +100,25 @@
     }
 
     /**
-     * The setters change fields that equals and hashCode read, so a MainState kept in a hash-based
-     * collection must not be changed while it is stored there.
+     * Moves the state into a running load and clears any earlier error. A refresh sets only
+     * refreshing, so content already shown can stay on screen; any other load sets only loading.
+     * Returns false and leaves the state untouched when a load or refresh is already running, so
+     * callers can skip starting a second one.
+     */
+    public final boolean startLoading(boolean refresh) {
+        if (isBusy()) {
+            return false;
+        }
+        this.loading = !refresh;
+        this.refreshing = refresh;
+        this.error = null;
+        return true;
+    }
+
+    /**
+     * The setters, like startLoading and finishLoading, change fields that equals and hashCode
+     * read, so a MainState kept in a hash-based collection must not be changed while it is stored
+     * there.
      */
     @Override
     public final void setError(Throwable error) {
@@ -100,6 +133,16 @@
     @Override
     public final void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+    }
+
+    /**
+     * Ends a running load or refresh by clearing both flags and recording its outcome: a null error
+     * means the load succeeded and clears any earlier error, a non-null one is kept for display.
+     */
+    public final void finishLoading(Throwable error) {
+        this.loading = false;
+        this.refreshing = false;
+        this.error = error;
     }
 
     @Override
